The list of email addresses excluded from relationships is stored exactly as the caller hands it over. Padded addresses, blank or null entries and repeats all stay in the configuration, and every reader has to cope with them or quietly miss an exclusion.

The configuration should hold a tidy list of its own, whether it comes from the constructor, the setter or deserialization: no surrounding space, no empty entries, no exact repeats, order and letter case kept. A null list stays null. Later changes to the list passed in should no longer reach the configuration. The serialized form must stay compatible.

The relationship blacklist enters this class through two doors, the last constructor argument and setRelationshipBlacklistEmailAddresses, and both do the same thing: they assign the reference they receive to relationshipBlacklistEmailIds. Nothing looks at the contents. The only guidance is the parameter comment, which says the list holds email addresses and can be null. The class comment adds that the collections and the list are held by reference, so a caller's later edits show through.

That is a weak place for a list whose whole purpose is comparison. An address on it is useful only if some reader matches it against another address, and a trailing space is enough to defeat an equality check. The failure is silent: the exclusion looks present in the configuration and simply does not take effect. Null entries are worse in a different way, since a reader that calls a method on each element fails with a NullPointerException far from the code that put the null there.

Take a list holding "ann@example.com ", an empty string, a null and "ann@example.com". Under the present assignment the configuration holds all four entries, and the first is not equal to the last because of its trailing space. What I want is a list of one, "ann@example.com". The first entry becomes the plain address, the empty string and the null drop out, and the last is then an exact repeat.

I want this to happen in the configuration and not in each reader. The object is passed around: ExpertiseProfileConfigurationControl returns one from getProfilingConfiguration, and there is probably a path that sends one back. If every reader tidied the list for itself, the rules would drift apart. One private static helper, used by the constructor and the setter alike, keeps a single definition. I call the helper directly from the constructor instead of going through the public setter, because a subclass could override the setter and would then run before its own fields are ready.

Cleaning forces a decision about ownership. Tidying the caller's list in place would surprise the caller and would fail outright on an unmodifiable list, so the helper has to build a new one. The consequence is that someone who keeps the list they passed in and adds to it afterwards no longer changes the configuration. That is a visible difference from what the class comment promises today, so the comment has to change with it. The two entity collections keep their present by-reference behaviour; nothing about them needs cleaning here.

The opposite direction should keep working. Code that fetches the list from the getter and adds to it reaches the stored list today, and I do not want to break that by returning a copy or an unmodifiable view. So the helper returns an ordinary ArrayList and the getter goes on handing out the stored object. An entry added that way is not cleaned at once, which I accept and say in the getter's comment; passing the list through the setter again tidies it. There is a small gain too: a caller who passes the result of Arrays.asList gets an UnsupportedOperationException today when adding through the getter, and with an ArrayList the addition succeeds.

Letter case is the choice I weigh longest. It is tempting to treat "Bob@example.com" and "bob@example.com" as one address, since most mail systems do. But the part before the at sign may legally be case-sensitive, and I would have to check how the consumer of this list compares entries. If it compares exactly, someone who lists both spellings on purpose would lose one of them. Dropping only exact repeats can never remove information, so I stop there and leave the spelling alone.

For the surrounding space, String.trim is the obvious tool, but it removes only characters up to U+0020. Addresses pasted from a document or a web page often carry a no-break space, U+00A0, which trim leaves in place and which is invisible on screen. Character.isWhitespace excludes that character as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either one covers both groups, so a short strip loop with that test is worth having.

A second example shows those two decisions together. Given a no-break space followed by "bob@example.com", and then "Bob@example.com", the present lines store both strings untouched, the first with its invisible prefix. With the new rules the list is "bob@example.com" followed by "Bob@example.com": the prefix is gone, both spellings survive, and the order is the caller's. Space inside an entry is left alone, because this is tidying and not validation; I do not want to start rejecting or rewriting values that merely look odd.

Null and empty need to stay distinct. The parameter comment allows null, and a null list may well mean that nothing was specified, as opposed to an explicit empty list. So the helper returns null for null and an empty list for an empty one. A list made only of blanks also becomes an empty list and not null, because the caller did supply a list.

Deserialization is the third way in, and it bypasses both the constructor and the setter. The class is Serializable, so a stream can carry a list stored before any cleaning existed, or one with raw entries added through the getter. A private readObject that calls defaultReadObject and then runs the same helper closes that gap. It reads exactly the fields that default serialization writes, and I add no writeObject, so the stream layout does not move.

Compatibility also depends on the class's serial version. When that value is computed by default, it takes in the non-private methods and constructors along with the fields, so a new public method would be enough to shift it. Everything I add is a private method, and the field keeps its name and declared type, so a computed value stays the same and streams can pass in both directions between this form of the class and the present one. That is also a reason not to offer public helpers for adding or testing addresses as part of this work. As a side benefit, a list view that is not itself serializable, such as an ArrayList subList, no longer makes writing the configuration fail, since its contents are copied.

For the mechanics, a LinkedHashSet removes repeats while keeping first-seen order, and copying it into an ArrayList gives back the List the field needs. The cost is one pass over the list each time it is set, which is negligible for a configuration object that is probably built rarely.

Tests should pin the four-entry example through both the constructor and the setter, the no-break space, and the survival of two spellings in their original order. They should check that null stays null, that an all-blank list becomes empty, that the caller's own list is not modified, and that adding to it afterwards has no effect on the configuration. One more should add a padded address through the getter, send the object through a serialization round trip and expect the padding to be gone on the other side.

@@ -3,13 +3,18 @@
  * per-entity elements for entities with profiling on, and the second is a collection of
  * profileable objects with profiling off. The third is four tri-state Boolean flags for the
  * all-users group plus a list of email addresses excluded from relationships. Each accessor reads
- * or writes one field directly, and the collections and list are held by reference, so later edits
- * the caller makes to them show through.
+ * or writes one field. The two collections are held by reference, so later edits the caller makes
+ * to them show through. The address list is copied and cleaned when it is set or deserialized, so
+ * later edits to the list that was passed in do not.
  */
 package oracle.csi;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExpertiseProfilingConfiguration  implements Serializable  {
@@ -34,6 +39,10 @@
 
   private Boolean allUsersGroupRelationshipsSearchablePostBootstrap;
   
+  /**
+   * Null when unset, otherwise a list owned by this object. It is only ever assigned the result of
+   * cleanEmailAddresses, apart from the moment during deserialization before readObject cleans it.
+   */
   private List<String> relationshipBlacklistEmailIds;
 
   public Collection<ExpertiseProfilingConfigurationElement> getProfilingEnabledEntities() {
@@ -88,7 +97,10 @@
   }
   
   /**
-   * @return email String list
+   * Returns the stored list itself, so entries added to it reach this configuration. Such entries
+   * are kept as given until the list is set again or the configuration is deserialized.
+   *
+   * @return email String list, or null if none was set
    */
   public List<String> getRelationshipBlacklistEmailAddresses() {
     // The accessor names say email addresses while the field is named
@@ -97,10 +109,14 @@
   }
 
   /**
+   * Stores a cleaned copy of the list: space around each address is removed, null and blank entries
+   * are dropped, and so are exact repeats. Order and letter case are kept. The list passed in is
+   * not modified, and later edits to it do not reach this configuration.
+   *
    * @param relationshipBlacklistEmailIds list of email addresses to blacklist for relationships. Can be null.
    */
   public void setRelationshipBlacklistEmailAddresses(List<String> relationshipBlacklistEmailIds) {
-    this.relationshipBlacklistEmailIds = relationshipBlacklistEmailIds;
+    this.relationshipBlacklistEmailIds = cleanEmailAddresses(relationshipBlacklistEmailIds);
   }
 
 
@@ -114,7 +130,8 @@
   /**
    * Argument order is enabled entities, disabled entities, then the all-users enabled, bootstrap,
    * terms and relationships flags, then the blacklist. Each field is set exactly once, so the
-   * assignment order inside does not matter.
+   * assignment order inside does not matter. The blacklist is copied and cleaned in the same way as
+   * in its setter, while the two collections are kept by reference.
    */
   public ExpertiseProfilingConfiguration(Collection<ExpertiseProfilingConfigurationElement> profilingEnabledEntities, 
                                          Collection<ExpertiseProfileable> profilingDisabledEntities, Boolean allUsersGroupEnabled, 
@@ -127,6 +144,57 @@
     this.allUsersGroupBootstrapEnabled = allUsersGroupBootstrapEnabled;
     this.allUsersGroupTermsSearchablePostBootstrap = allUsersGroupTermsSearchablePostBootstrap;
     this.allUsersGroupRelationshipsSearchablePostBootstrap = allUsersGroupRelationshipsSearchablePostBootstrap;
-    this.relationshipBlacklistEmailIds = relationshipBlacklistEmailIds;
+    this.relationshipBlacklistEmailIds = cleanEmailAddresses(relationshipBlacklistEmailIds);
+  }
+
+  /**
+   * Reads the default serialized fields, then cleans the blacklist, because a stream can carry a
+   * list that was stored as given or that was added to through the getter.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    relationshipBlacklistEmailIds = cleanEmailAddresses(relationshipBlacklistEmailIds);
+  }
+
+  /**
+   * Returns a new modifiable list without surrounding space, null or blank entries, or exact
+   * repeats. Addresses differing only in letter case are both kept. Null gives null, so an unset
+   * list stays distinct from an empty one.
+   */
+  private static List<String> cleanEmailAddresses(List<String> emailAddresses) {
+    if (emailAddresses == null) {
+      return null;
+    }
+    Collection<String> cleaned = new LinkedHashSet<String>();
+    for (String emailAddress : emailAddresses) {
+      if (emailAddress != null) {
+        String stripped = stripSpace(emailAddress);
+        if (stripped.length() > 0) {
+          cleaned.add(stripped);
+        }
+      }
+    }
+    return new ArrayList<String>(cleaned);
+  }
+
+  /**
+   * Like String.trim, but also removes space characters beyond U+0020 such as the no-break space,
+   * which pasted addresses can carry.
+   */
+  private static String stripSpace(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 }
